The terms screen can only ever show the holiday ordering terms: both the title and the asset it reads are fixed in the code. Other booking flows that need to show a different terms document would each need their own copy of this screen. Callers should be able to choose the title and the asset file when they open the screen. Launches that pass nothing must behave exactly as they do today.

Right now `initView` sets the header to the literal "旅游订购须知" and opens the asset "holiday_treaty.txt" directly. Everything else in the screen is already generic. It makes the text view scrollable, decodes the asset as UTF-8, joins the lines, renders them with `Html.fromHtml`, and wires the back button. Only those two string literals tie the screen to one document. That is why a second document would mean a second, nearly identical activity.

The obvious place to make it configurable is the launching Intent. `OrderConfirmActivity` already opens this screen with an explicit Intent, and the Robolectric test builds it from an Intent, so extras fit how it is used. I add two public key constants that callers use by name, `EXTRA_TITLE` and `EXTRA_ASSET`, and two private defaults holding the current literals. I considered a subclass hook, such as an overridable method that returns the asset name. That would still need a new activity class per document and a manifest entry each time, so it brings back the duplication this change is meant to remove.

The main edge case is compatibility. `OrderConfirmActivity` passes no extras, so `getStringExtra` returns null for both keys, and the defaults must kick in. I also treat an empty string as missing. An empty title would leave a blank header, and an empty asset name would only fail to open. In both cases the sensible reading is "use the default". If a caller names an asset that does not exist, `open` throws an IOException. The existing `catch (Exception e)` already handles that: it logs "获取协议内容失败." and leaves the text empty, the same as a missing holiday file today, so I leave the error path alone. I call `getIntent()` inline rather than holding it in a local, so no new import is needed. `getIntent()` is non-null for an activity that was launched normally.

Two examples. With no extras, the current code shows the header "旅游订购须知" and reads "holiday_treaty.txt". The new code resolves both to the defaults and does exactly the same. With `EXTRA_TITLE` set to "签证须知" and `EXTRA_ASSET` set to "visa_notice.txt", the current code ignores the extras and still shows the holiday terms. The new code shows "签证须知" in the header and renders the HTML from "visa_notice.txt". The UTF-8 decoding, the line joining and the `Html.fromHtml` rendering stay as they are, so the existing comments about those steps remain accurate.

A test should pin down three cases. First, launching with no extras still shows "旅游订购须知", which keeps the existing single-campus test meaningful. Second, a supplied title appears in `app_title_txt`. Third, empty-string extras fall back to the defaults. A Robolectric test can check the asset choice by passing a known asset name and checking the rendered text.

@@ -29,6 +29,14 @@
 
 public class HolidayTreatyActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra: title shown in the header; defaults to the holiday ordering terms title. */
+    public static final String EXTRA_TITLE = "treaty_title";
+    /** Intent extra: name of the asset file holding the HTML terms text. */
+    public static final String EXTRA_ASSET = "treaty_asset";
+
+    private static final String DEFAULT_TITLE = "旅游订购须知";
+    private static final String DEFAULT_ASSET = "holiday_treaty.txt";
+
     private TextView appTitleTxt = null;
     private TextView treatyTxt = null;
     private Button backBtn = null;
@@ -59,7 +67,17 @@
 		treatyTxt = (TextView)super.findViewById(R.id.or_treaty_txt);
 		backBtn = (Button)super.findViewById(R.id.back_btn);
 		
-		appTitleTxt.setText("旅游订购须知");
+		// Callers may choose another terms document; missing or empty extras keep the holiday terms.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		String assetName = getIntent().getStringExtra(EXTRA_ASSET);
+		if (assetName == null || assetName.length() == 0) {
+			assetName = DEFAULT_ASSET;
+		}
+		
+		appTitleTxt.setText(title);
 		
 		treatyTxt.setMovementMethod(ScrollingMovementMethod.getInstance()); //设置为可滚动效果
 		
@@ -68,7 +86,7 @@
 		try{
 			// The file is decoded explicitly as UTF-8, so the Chinese text reads the same whatever
 			// the platform's default charset is.
-			br = new BufferedReader(new InputStreamReader(getResources().getAssets().open("holiday_treaty.txt"), "utf-8"));
+			br = new BufferedReader(new InputStreamReader(getResources().getAssets().open(assetName), "utf-8"));
 			String temp = null;
 			// readLine drops line terminators and the lines are joined with nothing between them,
 			// so line breaks in the file are lost. Any layout must come from HTML tags in the
